Turning the intro slider switch on or off does not reliably save what the user picked. The listener ignores the switch state and simply inverts whatever is stored. Whenever the stored preference and the switch disagree, for example when the switch starts in a state that does not match the saved value, the saved setting ends up as the opposite of the user's choice. The dialog still says "enabled" or "disabled" according to the switch, so it reports a result that was not saved. After the change, the saved preference and the dialog should both follow the switch position the user chose.

Today `onCheckedChanged` creates one `AppPreferences` for writing and a second one for reading. It then writes `!isIntroSliderEnabled()`, the negation of the stored flag. The `isChecked` argument plays no part in what is persisted. It is only used afterwards to pick the dialog: the enabled message with an `IntroStartDialogListener` when checked, and the disabled message with an `IntroSkipDialogListener` otherwise.

This only works while the stored flag and the switch always agree before each change, and nothing in this method ensures that. If the switch starts in a state that does not match the stored value, for instance because its initial checked state comes from the layout and not from the preference, every change writes the wrong value. Take a stored flag of true with the switch shown off. The user turns it on, so `isChecked` is true. The current code writes `!true`, which is false, yet shows "intro slider enabled" and wires the OK button to the start listener. The preference now says disabled while the user saw a confirmation of the opposite. Each later toggle keeps them out of step, because inverting preserves the mismatch.

The cause is that the method treats a state change as a toggle command. A checked-change callback carries the new state, so the right value to store is `isChecked` itself. With the same example, stored true and `isChecked` true, the new code writes true and shows the enabled dialog. With stored true and `isChecked` false, it writes false and shows the disabled dialog. In the common case where the two already agree, the result matches the current behaviour exactly, so nothing changes for users whose state was never out of sync.

I considered keeping the inversion and syncing the switch to the preference at startup. That lives outside this listener and would still leave the method depending on an invariant it cannot check. Reading the flag back after writing it and choosing the dialog from that read would also work, but it repeats the same second `AppPreferences` detour that makes the current code confusing. Storing `isChecked` in a local and letting that one value drive both the write and the dialog choice is the direct fix. The second preferences instance is no longer needed for reading.

For the dialog, the two branches differ only in the message resource and the OK listener. The title, the OK text and the `show()` call are the same in both. Having both branches restate the builder setup is what made it easy for the message and the stored value to come from different sources. So the branch now only picks the message id and the listener, based on the stored value, and a single builder shows the dialog. The listeners are still constructed around the same `activity`, and the title and button text resources stay as they are. The unused `dialog` locals go away, because the built dialog was never referenced.

The class header comment says the listener "flips the stored intro-slider preference on every change", and the inline comment explains the negation. Both become false, so I rewrite them to say that the switch state is stored and that the dialog follows it.

Edge cases: the callback may fire for a programmatic `setChecked` as well as a user tap. With the new logic such a call stores the programmatic state, which is the value actually on screen and is what a settings switch should do. The previous code would instead invert the saved value on those calls too. The constructor, the public `activity` field and the listener type are unchanged, so anything that builds this listener keeps working.

A test should start with a stored flag that disagrees with the switch, for instance stored true, and fire `onCheckedChanged` with true. It should assert that the preference reads true afterwards and that the dialog shows the enabled message with the start listener. A second case should fire false and expect a stored false, the disabled message and the skip listener. A third case, with stored and switch already in agreement, should confirm that behaviour there matches the current one.

@@ -1,8 +1,8 @@
 /*
- * Switch listener on the intro screen that flips the stored intro-slider preference on every
- * change and then shows a success dialog. The dialog message reports enabled or disabled according
- * to the switch state. Its OK button gets a start listener when checked or a skip listener when
- * not, each built around the same activity.
+ * Switch listener on the intro screen that stores the switch state as the intro-slider preference
+ * on every change and then shows a success dialog. The dialog message reports enabled or disabled
+ * according to the value just stored, which is the switch state. Its OK button gets a start
+ * listener when checked or a skip listener when not, each built around the same activity.
  */
 package app.ui.handlers;
 
@@ -26,39 +26,31 @@
         IntroActivity activity2 = activity;
         int initMarker = IntroActivity.initMarker;
         Intrinsics.checkNotNullParameter(activity2, "this$0");
-        // Toggles the stored intro slider flag
+        // Stores the switch state itself, so the saved flag always matches what the user chose,
+        // even when the stored value and the switch were out of step before this change.
         AppPreferences pref = new AppPreferences(activity2);
-        // The new value is the negation of the stored one, read through a second preferences
-        // instance, and not isChecked; each change event inverts the flag once.
-        boolean introSliderFlag = !new AppPreferences(activity2).isIntroSliderEnabled();
+        boolean introSliderFlag = isChecked;
         pref.setIntroSliderEnabled(introSliderFlag);
 
         // Both dialogs share the success title and the OK text; only the message and the button
-        // listener differ.
-        if (isChecked) {
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // listener differ, and both follow the value that was just stored.
+        int messageId;
+        DialogInterface.OnClickListener okListener;
+        if (introSliderFlag) {
+            messageId = R.string.intro_slider_enabled;
+            okListener = (DialogInterface.OnClickListener)new IntroStartDialogListener(activity);
+        } else {
+            messageId = R.string.intro_slider_disabled;
+            okListener = (DialogInterface.OnClickListener)new IntroSkipDialogListener(activity);
+        }
 
-                builder.setTitle((CharSequence)activity.getString(R.string.success));
-                builder.setMessage((CharSequence)activity.getString(R.string.intro_slider_enabled));
-                String okText = activity.getResources().getString(R.string.ok);
-                IntroStartDialogListener activity1 = new IntroStartDialogListener(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                AlertDialog dialog = builder.setPositiveButton(okText, (DialogInterface.OnClickListener)activity1).show();
-            }
+        builder.setTitle((CharSequence)activity.getString(R.string.success));
+        builder.setMessage((CharSequence)activity.getString(messageId));
+        String okText = activity.getResources().getString(R.string.ok);
 
-        } else {
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                builder.setTitle((CharSequence)activity.getString(R.string.success));
-                builder.setMessage((CharSequence)activity.getString(R.string.intro_slider_disabled));
-                String okText = activity.getResources().getString(R.string.ok);
-                IntroSkipDialogListener activity1 = new IntroSkipDialogListener(activity);
-
-                AlertDialog dialog = builder.setPositiveButton(okText, (DialogInterface.OnClickListener)activity1).show();
-            }
-        }
+        builder.setPositiveButton(okText, okListener).show();
     }
 
     public IntroSliderSwitchListener(IntroActivity activity) {
